Other screens can open the interest-rate pager only by tab number, so a caller that knows a FRED series ID, such as DGS10, has to know which tab lists it and in what order the tabs sit. Callers should be able to name a series instead and have the screen open on the tab that lists it, falling back to the first tab for an unknown ID. Passing a tab number must keep working as it does now and take precedence. The page-to-category order should also live in one place, so this lookup and the displayed lists cannot disagree.

Today onCreate reads a single int extra, "position", with a default of 0, and hands it straight to viewPager.setCurrentItem. That is the only way in. A caller that wants to land on the Treasury page has to know that it is page 6, which depends on the order of RateList.categoryNames and on the chain of pageIndex checks in RateListFragment.onCreateView. Nothing in this class maps a series ID back to the page that shows it, even though every entry already carries its ID in the middle field and extractSeriesIds already knows how to pull it out.

The order of pages is currently spread across nine separate if blocks, one per index from 0 to 8. Each block builds the SeriesAdapter and the ID list from the same array, and the comment on the page 7 block points out that pages 7 and 8, tips and corporate bonds, do not follow the declaration order of the arrays. If I write a series lookup that walks its own list of arrays, I would have a second copy of that order, and the two could drift apart silently: the lookup would choose one tab while a different category is displayed there.

So I want one static table, an array of the rate arrays indexed by page, declared right after the last rate array so that static initialisation sees all nine arrays already assigned. Its order is loanRates, cdRates, depositAccountRates, commercialPaperRates, fedFundsRates, mortgageRates, treasuryBillRates, tipsRates, corporateBondYields, which is exactly what the if chain selects today. The comment about pages 7 and 8 moves onto the table, because that is where the order now lives.

With the table in place, the nine branches in onCreateView collapse into one bounds check: when pageIndex is at least 0 and below the table length, the fragment takes that array, builds the adapter from it and fills items with extractSeriesIds of the same array. Outside that range, array_adapter stays null and items stays the empty list it was initialised with, which is the same outcome as today for an index matching none of the branches. The fallback of page 1 when a fragment has no arguments still selects cdRates, so the comment in the fragment's onCreate stays accurate. I considered keeping the chain and adding a second switch for the lookup, but that is exactly the duplication I want to avoid.

The lookup itself is a public static method that takes a series ID and returns the index of the first page whose array contains it, or -1 when none does. It runs extractSeriesIds on each page's array and calls contains on the result. This reuses the parsing that the fragment depends on, so the lookup and the rows agree on what the ID of an entry is. A null ID returns -1 immediately, because getStringExtra returns null when the extra is absent and I do not want that case to reach contains through a special path. The match is exact and case-sensitive, since FRED IDs are upper-case in the arrays and a lowercase ID is not a series the pager lists. The cost is at most one split per entry across the nine arrays, run once per onCreate, which does not matter.

In onCreate, "position" keeps priority. If the intent has that extra, its value is used exactly as before. Otherwise the string extra "series" goes through the lookup, and a non-negative result becomes the page. With neither extra, or with an unknown series, the page stays 0. I use hasExtra rather than comparing against the default, because an explicit position of 0 has to win over a series extra, and the default value alone cannot tell those cases apart. RateList opens this activity with an Intent to RateMain.class and most likely puts the tapped position into it, so its behaviour does not change.

Some examples. An intent with "series" set to "DGS10" and no position opens page 0, the loan rates, under the present lines, because only "position" is read. Under the new lines, the lookup finds DGS10 in treasuryBillRates at table index 6 and the pager opens on the Treasury tab. "CD6NRJD" gives page 1. An intent with "position" 2 and "series" "DGS10" opens page 2, deposit accounts, both today and afterwards. An intent with "series" "NOPE" opens page 0, as it does now.

Edge cases: a series that appeared in two categories would resolve to the lower page, since the walk stops at the first hit. At present no ID repeats across the arrays, so this is only a rule for the future. The page returned is always between 0 and 8, while the tab count comes from RateList.categoryNames.length. If that array were ever shorter, ViewPager still clamps an index past the last page, as the existing comment says, so nothing breaks.

Some comments become false and need fixing. The RatePagerAdapter javadoc says the order of categoryNames must match the index checks in onCreateView, and those checks no longer exist. It should say the order must match the new table. The getCount comment says indexes 0 to 8 are the ones the fragment fills, so it should point to the table instead. The comment above array_adapter talks about pageIndex matching none of 0 to 8, so it should describe the table bounds.

Nothing that callers rely on is renamed. The nine arrays keep their names and contents, extractSeriesIds is unchanged, and RatePagerAdapter and RateListFragment keep their constructors and newInstance. The test that taps the third category in RateList and expects a RateMain instance still gets one, on the same page as before.

A test should pin down the mapping and the priority. The lookup should return 6 for "DGS10", 1 for "CD6NRJD", 8 for "BAMLC0A1CAAAEY", 7 for "DFII5", and -1 for null, an unknown ID and a lowercase "dgs10". Launching the activity with only a "series" extra should land the pager's current item on the matching page, and launching with both extras should honour "position". A further check that walks every index of the table and confirms the fragment for that index lists the same IDs would guard the single-source order.

I am not adding row highlighting or scrolling to the matched series within the tab. That is a separate behaviour, and it would need cooperation from SeriesAdapter, which lives elsewhere. Opening the right tab is the part that this class alone can do reliably.

@@ -161,6 +161,16 @@
             "Treasury Inflation-Indexed Long-Term Average Yield;DLTIIT;Percent"
     };
 
+    /**
+     * Rate arrays in page order: index i is the array shown on page i, so this order must match
+     * RateList.categoryNames. Page 7 is the inflation-indexed rates and page 8 is corporate bond
+     * yields, an order that differs from the order the arrays are declared in.
+     */
+    static final String[][] ratesByPage = new String[][]{
+            loanRates, cdRates, depositAccountRates, commercialPaperRates, fedFundsRates,
+            mortgageRates, treasuryBillRates, tipsRates, corporateBondYields
+    };
+
     // Pager Adapter which hold different Rates categories
     RatePagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -191,6 +201,23 @@
         return seriesIds;
     }
 
+    /**
+     * Find the page whose category lists the given series ID
+     * @param seriesId series ID to look for, such as "DGS10"; matched exactly
+     * @return index of the first page listing the ID, or -1 if none does or the ID is null
+     */
+    public static int findPageForSeries(String seriesId){
+        if (seriesId == null) {
+            return -1;
+        }
+        for (int page = 0; page < ratesByPage.length; page++) {
+            if (extractSeriesIds(ratesByPage[page]).contains(seriesId)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -217,9 +244,19 @@
         // its page count.
         viewPager.setAdapter(pagerAdapter);
 
-        // The caller picks the starting tab with the "position" int extra. Without it, page 0, the
+        // The caller picks the starting tab with the "position" int extra, or with a "series"
+        // String extra holding a series ID, which opens the tab that lists that series. "position"
+        // wins when both are present. Without either, or for an unknown series ID, page 0, the
         // loan rates, opens.
-        int desiredPage = getIntent().getIntExtra("position", 0);
+        int desiredPage = 0;
+        if (getIntent().hasExtra("position")) {
+            desiredPage = getIntent().getIntExtra("position", 0);
+        } else {
+            int seriesPage = findPageForSeries(getIntent().getStringExtra("series"));
+            if (seriesPage >= 0) {
+                desiredPage = seriesPage;
+            }
+        }
         // ViewPager clamps an index past the last page to the last page.
         viewPager.setCurrentItem(desiredPage);
 
@@ -260,8 +297,8 @@
     }
     /**
      * Supplies the pages: count and titles come from RateList.categoryNames, and content comes
-     * from a RateListFragment for the same index. The order of that array must therefore match the
-     * index checks in RateListFragment.onCreateView.
+     * from a RateListFragment for the same index. The order of that array must therefore match
+     * the order of ratesByPage.
      */
     public static class RatePagerAdapter extends FragmentPagerAdapter {
         public RatePagerAdapter(FragmentManager fm) {
@@ -270,7 +307,8 @@
 
         @Override
         public int getCount() {
-            // One page per category name. Indexes 0 to 8 are the ones RateListFragment fills.
+            // One page per category name. Indexes with an entry in ratesByPage are the ones
+            // RateListFragment fills.
             return RateList.categoryNames.length;
         }
 
@@ -360,64 +398,16 @@
                 listView.addHeaderView(listheader);
             }
 
-            // Stays null if pageIndex matches none of 0 to 8. In that case no series adapter is
-            // set and items stays empty.
+            // Stays null if pageIndex has no entry in ratesByPage. In that case no series adapter
+            // is set and items stays empty.
             SeriesAdapter array_adapter= null;
 
-            // Display appropriate list of Rates based on pageIndex
-            if(pageIndex == 0){
-                // Page 0, loan rates. Each branch builds the adapter and the ID list from the same
-                // array, so rows and IDs line up.
-                array_adapter = new SeriesAdapter( this.getActivity(), loanRates, listheader);
-                items = extractSeriesIds(loanRates);
-            }
-
-            if(pageIndex == 1){
-                // Page 1, CD rates. This is also what a fragment without arguments shows.
-                array_adapter = new SeriesAdapter( this.getActivity(), cdRates, listheader);
-                items = extractSeriesIds(cdRates);
-            }
-
-            if(pageIndex == 2){
-                // Page 2, deposit account rates.
-                array_adapter =  new SeriesAdapter( this.getActivity(), depositAccountRates, listheader);
-                items = extractSeriesIds(depositAccountRates);
-            }
-
-            if(pageIndex == 3){
-                // Page 3, commercial paper rates.
-                array_adapter =  new SeriesAdapter( this.getActivity(), commercialPaperRates, listheader);
-                items = extractSeriesIds(commercialPaperRates);
-            }
-
-            if(pageIndex == 4){
-                // Page 4, federal funds rates.
-                array_adapter =  new SeriesAdapter( this.getActivity(), fedFundsRates, listheader);
-                items = extractSeriesIds(fedFundsRates);
-            }
-
-            if(pageIndex == 5){
-                // Page 5, mortgage rates.
-                array_adapter =  new SeriesAdapter( this.getActivity(), mortgageRates, listheader);
-                items = extractSeriesIds(mortgageRates);
-            }
-
-            if(pageIndex == 6){
-                // Page 6, Treasury bill rates.
-                array_adapter =  new SeriesAdapter( this.getActivity(), treasuryBillRates, listheader);
-                items = extractSeriesIds(treasuryBillRates);
-            }
-
-            if(pageIndex == 7){
-                // Page 7 is the inflation-indexed rates and page 8 is corporate bond yields, an
-                // order that differs from the order the arrays are declared in.
-                array_adapter =  new SeriesAdapter( this.getActivity(), tipsRates, listheader);
-                items = extractSeriesIds(tipsRates);
-            }
-
-            if(pageIndex == 8){
-                array_adapter =  new SeriesAdapter( this.getActivity(), corporateBondYields, listheader);
-                items = extractSeriesIds(corporateBondYields);
+            // Display appropriate list of Rates based on pageIndex. The adapter and the ID list
+            // are built from the same array, so rows and IDs line up.
+            if(pageIndex >= 0 && pageIndex < ratesByPage.length){
+                String[] rates = ratesByPage[pageIndex];
+                array_adapter = new SeriesAdapter( this.getActivity(), rates, listheader);
+                items = extractSeriesIds(rates);
             }
 
             listView.setAdapter(array_adapter);
